The start screen's "Select Video" button silently does nothing once the video-read permission has been refused. After a plain denial, the next press just repeats the system prompt with no explanation of why the app needs access. After a "don't ask again" denial, or when the permission is otherwise fixed, every press is a dead end and the user cannot tell why or how to recover.

The screen should do three things:
- Explain the need before asking again.
- Point the user to the app's settings page when the system will no longer ask.
- Continue to the video picker automatically if access was granted there.

Right now a click checks `checkSelfPermission` for the permission that `readVideoPermission` picks for the running Android version. It then either opens `MyAllVideosActivity` or calls `requestPermissions`. `onRequestPermissionsResult` opens the picker only when the first result is a grant, and otherwise does nothing. The comment there says the button can be pressed again. That is true, but pressing again only helps while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or on newer versions has denied twice, `requestPermissions` returns a denial immediately with no dialog. The button then looks completely broken.

The platform already tells me which of these states I am in. After a denial that can still be re-asked, `shouldShowRequestPermissionRationale` returns true. When the system will no longer prompt, it returns false while the permission is still not granted.

That gives two distinct kinds of feedback:
- When the rationale flag is true at click time, the user has refused once and deserves a short explanation before the prompt reappears.
- When a fresh denial comes back and the flag is false, the only way forward is the app's details page in system settings.

Take a concrete case: a denial with `grantResults` of `{PERMISSION_DENIED}`.
- With the rationale flag true, today's code opens nothing and the next click shows the bare system prompt again. After the change, the result handler still opens nothing, but the next click shows an explanatory dialog whose "Continue" button issues the request.
- With the rationale flag false, today's code opens nothing, and every later click gets an instant silent denial. After the change, the denial immediately produces a dialog offering "Open settings".

I considered showing the explanation straight from `onRequestPermissionsResult` after every denial. That nags the user right after an explicit "no", so I keep the rationale for the next deliberate click.

I also considered asking once more from the result handler after a permanent denial. That would just loop through instant denials. The settings page is the only honest answer there.

An empty `grantResults` means the request was interrupted or cancelled. I return early for it, as well as for a foreign request code, so neither case shows any dialog. That keeps the current "nothing happens, press again" behaviour for those cases.

Recovering from settings needs state. When the user taps "Open settings", I set an instance flag and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` runs. If the flag is set, I clear it and re-check the permission. If it is now granted, I call the existing `openVideos`, which starts the picker and finishes this screen, as a grant from the prompt would.

If the user comes back without granting, the flag is simply cleared and the screen stays as it is. The next click then gets an instant denial again and the settings hint reappears, which is the right guidance.

`onResume` also runs right after `onCreate`. The flag is false then, so a fresh launch does not open the picker on its own. That matters because `MyAllVideosActivity` and `OverlayPhotoOn` both route back to this screen. Those returns must keep landing on the button.

The settings trip is exactly when the system is likely to kill our process, especially when the user changes a permission there, because that kills the app. A plain field would be lost and the screen would come back with no memory of why the user left. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`.

This helps when only the activity was recreated. After a permission change the process restarts without saved state, so the user just sees the button again. From there a click now succeeds immediately because the permission is granted. Either way the user reaches the picker.

For the dialogs I use `android.app.AlertDialog`, because the class extends the framework `Activity` and not a support activity. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the file's existing style, which uses no lambdas.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I factor the `requestPermissions` call into a small private helper so the click path and the rationale dialog issue the same request with the same `REQUEST_READ_VIDEO` code. The texts are plain literals like the existing "Select Video" label.

New imports are needed:
- `AlertDialog`
- `DialogInterface`
- `Uri`
- `Settings`

The file header comment describes what the result handler does, so I extend it to mention the settings offer, the resume check and the explanation on the next click.

Nothing public changes. `showInterAds`, `isNonePA` and the ad loading in `onCreate` stay as they are, and the `HomActivity` class those callers use is untouched in shape. The test drives `onRequestPermissionsResult` directly with the request code and permissions it captured.

A test should pin down several behaviours:
- A grant still starts `MyAllVideosActivity` and finishes the screen.
- A denial starts no activity, and when the rationale flag is false it shows a dialog.
- An empty result shows nothing.
- Clicking the dialog's positive button starts the application-details settings intent for our package.
- A later `onResume` with the permission granted opens the picker, while a resume without a pending settings trip does not.

@@ -1,18 +1,24 @@
 /*
  * Builds a one-button start screen and starts loading an interstitial ad when created. A click
  * checks the video-read permission for the running Android version and either opens
- * MyAllVideosActivity at once or requests the permission. The answer arrives in
- * onRequestPermissionsResult, which opens the picker only on a grant. The loaded ad is kept in a
- * static field so other screens can show it through showInterAds.
+ * MyAllVideosActivity at once or requests the permission, first explaining why when the user has
+ * refused before. The answer arrives in onRequestPermissionsResult, which opens the picker only on
+ * a grant; when the system will no longer ask, it offers the app's settings page, and onResume
+ * opens the picker if the permission was granted there. The loaded ad is kept in a static field
+ * so other screens can show it through showInterAds.
  */
 package com.raltarix.videoframe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +35,13 @@
      * Any code works as long as onRequestPermissionsResult checks for the same one.
      */
     private static final int REQUEST_READ_VIDEO = 1;
+    /** Keeps a pending return from the settings page across recreation of this screen. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Set while the user is on this app's settings page, so onResume can open the picker if the
+     * permission was granted there.
+     */
+    private boolean awaitingSettings;
     /** When set, ads are requested as non-personalised. */
     public static boolean isNonePA;
     /**
@@ -40,12 +53,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         Button btnStart = new Button(this);
         btnStart.setText("Select Video");
         btnStart.setOnClickListener(this);
         setContentView(btnStart);
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.loadAd(isNonePA ? Npa_RequestMaker.createNPA_Request() : new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opens the picker here, never a plain launch.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (checkSelfPermission(readVideoPermission()) == PackageManager.PERMISSION_GRANTED) {
+                openVideos();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /** Shows the interstitial over activity when one has loaded. */
@@ -66,18 +100,59 @@
     public void onClick(View v) {
         if (checkSelfPermission(readVideoPermission()) == PackageManager.PERMISSION_GRANTED) {
             openVideos();
+        } else if (shouldShowRequestPermissionRationale(readVideoPermission())) {
+            showRationale();
         } else {
-            requestPermissions(new String[]{readVideoPermission()}, REQUEST_READ_VIDEO);
+            requestReadVideo();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result opens nothing, and the button can be pressed again.
-        if (requestCode == REQUEST_READ_VIDEO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result opens nothing, and the button can be pressed again.
+        if (requestCode != REQUEST_READ_VIDEO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openVideos();
+        } else if (!shouldShowRequestPermissionRationale(readVideoPermission())) {
+            // The system no longer shows its prompt, so only the settings page can grant it now.
+            showSettingsHint();
         }
+    }
+
+    private void requestReadVideo() {
+        requestPermissions(new String[]{readVideoPermission()}, REQUEST_READ_VIDEO);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to videos")
+                .setMessage("The app needs to read your videos so you can pick one to frame.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadVideo();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to videos")
+                .setMessage("Reading videos is turned off for this app. Allow it in the app settings to pick a video.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openVideos() {
